The place screen tests check little beyond the path where everything goes well. Nothing says what happens when someone leaves the root place choice without choosing, or whether a later start still shows the welcome screen once a root place is stored. Distances are checked for a single fix with the location permission granted, so a service that ignored the position or the missing grant could slip through. The repeated-display check for a place with no address also reads the text too early. Cover these outcomes and keep every existing check.

The first-start test follows one route: the category list opens, row 1 is clicked, `settings.rootPlaceId` is 2, the selector finishes with `RESULT_OK`, and the welcome screen finishes when it receives that result. Each of those checks is sound, but they all describe the successful choice. The opposite outcome, where the person looks at the list and goes away, has no check, although it decides whether the app ends up with a root place nobody picked.

There is also a gap inside the successful route. The test reads `rootPlaceId` only after the click, so it shows that 2 is stored at the end, but not that the click stored it. If opening the list already put 2 there, the present lines would pass. The rule starts with a root place of 0, so reading 0 immediately before the click and 2 immediately after it ties the value to the click. With a selector that preselects 2, the new check fails at the first of these reads.

The welcome screen has the same one-sidedness. It must be finishing after `RESULT_OK`, but nothing says it was still open a moment earlier. A screen that finished as soon as it launched the selector would satisfy the present check. I want it asserted as not finishing before the result arrives, then as finishing afterwards. That needs only `assertFalse` from the same assertion class the tests already use.

For the case of leaving without a choice I add a separate test instead of lengthening the existing one, because the stored root place has to start at 0 and the successful route has already written 2. It opens the selector from the welcome screen's own request, lets the list load, finishes it, and expects `RESULT_CANCELED` and a root place of 0. It then hands the cancelled result to the welcome screen, which must stay open. A handler that finishes on any result, without looking at the code, passes today and fails here.

I finish the selector directly and do not press back. What matters is the state when no row was clicked, and `finish()` reaches it without depending on how a given platform level treats back on a root task. The cost is that the test says nothing about a custom back handler, should the selector have one. I accept that, and the test name speaks of leaving the choice, not of the back button.

The stored choice also matters for the next launch. Once 2 is stored and the welcome screen is done, starting `MainActivity` again should not lead back to `WelcomeActivity`. Looking only at the next started activity would be fragile: an earlier intent may still be queued, and it would hide a welcome intent behind it. So I go through everything that is still recorded as started until nothing is left, and require that none of it names the welcome screen. Other started activities are allowed, since this check is only about the welcome.

The distance test has a similar limit. It places one fix at 49.5931, 17.2587 and expects place 1 below 1 m and place 4 at the platform's distance to 49.5947, 17.2518, which is roughly 530 m. Both numbers belong to that one position. A service that measured from a fixed point equal to that fix would write exactly the same values, and the test could not tell it from one that reads the location.

A second fix at place 4's coordinates settles this. Place 4 now has to come out below 1 m and place 1 at roughly 530 m, the two swapped. The fixed-point service would still write about 530 m for place 4 and fail. The 1 m tolerance for place 1 holds as well: the first test puts that place within 1 m of 49.5931, 17.2587, so its distance from anywhere else can differ from the computed one by no more than that.

I keep the two fixes in separate tests. Moving the fix within one test would also exercise a second update, and the service may well skip updates that follow too closely; that is a different question and still has to be checked elsewhere. Separate tests each start the service once, as the present one does, so they rest on behaviour that is already relied on.

The missing grant is the remaining distance case. The test reads the stored distances, starts the service with a fix available but no permission, and expects the same map afterwards. Comparing with the earlier state avoids guessing what an unmeasured distance looks like in the database. I also require the map not to be empty, otherwise two empty maps would agree and prove nothing. That the service handles the missing permission quietly is my expectation, probably met by a check at its start, and the test is what will confirm it.

Three tests now need the same fix and service start, so I move that into one helper that takes the coordinates, with the fresh timestamp and the start command unchanged. The grant stays out of it and in the tests, because its presence or absence is exactly what separates them. Two further small helpers read the distances by place id and compute the platform distance. The original expectations, below 1 m for place 1 and within 1 m for place 4, keep their values.

The check on a place with no address has a timing weakness. It delivers the permission result and compares `address_text` straight away. If showing the place again involves any queued work, the comparison sees the old text and succeeds whatever comes later, including a doubled distance line. Calling `settle()` after the result, as the test already does after opening the screen, makes the comparison look at the final text. The expectation stays the same string captured before.

The opening comment describes a single distance test that grants the permission, which stops being true, so it has to speak of several tests with and without the grant. What these tests should pin down, taken together, is that each outcome comes from its cause: the root place from the click, the end of the welcome from the OK result, the distances from the fix and the permission. No application code should need to change; if one of the new cases fails, that points to a real question about the screen or the service.

@@ -2,9 +2,9 @@
  * Checks the place detail screen, the root place category choice and the location service's
  * distances, on a synced database. The rule starts without a chosen root place, so the first start
  * goes through the welcome screen. Activities are built from the same intents the app would send,
- * and their results and started activities are read back through shadows. The distance test grants
- * the location permission and simulates a fix before starting the service, then reads the stored
- * places.
+ * and their results and started activities are read back through shadows. The distance tests
+ * simulate a fix before starting the service, with and without the location permission, then read
+ * the stored places.
  */
 package cz.garravik.app.ui.place_detail
 
@@ -28,6 +28,7 @@
 import cz.upol.dod.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +46,25 @@
      */
     @get:Rule
     val serverRule = ServerRule(rootPlaceId = 0)
+
+    /** Simulates a fix at the coordinates and starts the location service; granting the permission is up to the test. */
+    private fun startServiceAt(lat: Double, lon: Double) {
+        val app = RuntimeEnvironment.getApplication()
+        // A fresh timestamp, so the fix is current when the service reads it.
+        val here = Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
+        // Delivers one start command with flags 0 and start id 1.
+        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
+        settle()
+    }
+
+    /** The stored distances by place id. */
+    private fun storedDistances() =
+        runBlocking { App.component.placesStorageProvider.get().getAll() }.associate { it.placeId to it.distance }
+
+    /** The platform's own distance between two points, in metres. */
+    private fun metres(fromLat: Double, fromLon: Double, toLat: Double, toLon: Double): Float =
+        FloatArray(1).also { Location.distanceBetween(fromLat, fromLon, toLat, toLon, it) }[0]
 
     @Test
     fun placeDetailShowsItsPlaceCategoryAndEvents() {
@@ -83,6 +103,7 @@
         val shown = activity.findViewById<TextView>(R.id.address_text)!!.text.toString()
         // the permission's grant shows the place again
         activity.onRequestPermissionsResult(666, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        settle()
         assertEquals(shown, activity.findViewById<TextView>(R.id.address_text)!!.text.toString())
     }
 
@@ -102,6 +123,8 @@
         settle()
         val recycler = selector.findViewById<RecyclerView>(R.id.recycler)!!
         assertEquals(listOf("Přírodovědecká fakulta", "Filozofická fakulta"), texts(recycler, R.id.place))
+        // Listing the categories chooses none of them.
+        assertEquals(0L, settings.rootPlaceId)
         // Row 1 is "Filozofická fakulta", which is stored as root place 2.
         recycler.getChildAt(1).findViewById<View>(R.id.place)!!.performClick()
         assertEquals(2L, settings.rootPlaceId)
@@ -110,27 +133,64 @@
         assertEquals(Activity.RESULT_OK, shadowOf(selector).resultCode)
 
         // Passing RESULT_OK back to the welcome screen finishes it too.
+        assertFalse(welcome.isFinishing)
         shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_OK, null)
         assertTrue(welcome.isFinishing)
+
+        // With a root place stored, the next start does not welcome again.
+        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertTrue(generateSequence { shadowOf(again).nextStartedActivity }
+            .none { it.component?.className == WelcomeActivity::class.java.name })
+    }
+
+    @Test
+    fun leavingTheRootPlaceChoiceStoresNothingAndKeepsTheWelcome() {
+        val settings = App.component.preferencesSourceProvider.get()
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
+        welcome.findViewById<View>(R.id.button_parent_place_type_selector)!!.performClick()
+        val request = shadowOf(welcome).nextStartedActivityForResult
+
+        val selector = Robolectric.buildActivity(RootPlaceCategoryActivity::class.java, request.intent).setup().get()
+        settle()
+        // Leaves the loaded list without clicking a row.
+        selector.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selector).resultCode)
+        assertEquals(0L, settings.rootPlaceId)
+
+        shadowOf(welcome).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(welcome.isFinishing)
     }
 
     @Test
     fun aLocationFixWritesTheDistances() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A fresh timestamp, so the fix is current when the service reads it.
-        val here = Location(LocationManager.PASSIVE_PROVIDER).apply { latitude = 49.5931; longitude = 17.2587; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(here)
-        // Delivers one start command with flags 0 and start id 1.
-        Robolectric.buildService(LocationService::class.java).create().startCommand(0, 1)
-        settle()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        startServiceAt(49.5931, 17.2587)
 
-        val places = runBlocking { App.component.placesStorageProvider.get().getAll() }.associateBy { it.placeId }
+        val distances = storedDistances()
         // The fix lies within 1 m of place 1.
-        assertTrue(places.getValue(1).distance < 1f)
+        assertTrue(distances.getValue(1) < 1f)
         // Place 4's expected distance is computed from the fix to place 4's coordinates with the
         // same platform method, and must match within 1 m.
-        val expected = FloatArray(1).also { Location.distanceBetween(49.5931, 17.2587, 49.5947, 17.2518, it) }[0]
-        assertEquals(expected, places.getValue(4).distance, 1f)
+        assertEquals(metres(49.5931, 17.2587, 49.5947, 17.2518), distances.getValue(4), 1f)
+    }
+
+    @Test
+    fun aFixAtAnotherPlaceIsMeasuredFromThere() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // The coordinates of place 4, so the near and the far place swap.
+        startServiceAt(49.5947, 17.2518)
+
+        val distances = storedDistances()
+        assertTrue(distances.getValue(4) < 1f)
+        assertEquals(metres(49.5947, 17.2518, 49.5931, 17.2587), distances.getValue(1), 1f)
+    }
+
+    @Test
+    fun withoutThePermissionAFixLeavesTheDistancesAlone() {
+        val before = storedDistances()
+        assertTrue(before.isNotEmpty())
+        // The fix is there, only the grant is missing.
+        startServiceAt(49.5931, 17.2587)
+        assertEquals(before, storedDistances())
     }
 }
